The players list screen tests can mistake a list that never loaded for a search that matches nobody, because both leave the list empty. A test that expects no matches should only go on once players have actually arrived, and should otherwise fail saying that the list did not load. Looking up a player's row should also say why it failed when the player has left the list or the row is not laid out. The tests should also check that the list comes back after an empty result, both when the query is cleared and when it is shortened.

The weak point is `open`. It settles 300 up to 50 times while the list is empty and then returns the screen whatever the outcome, and its comment says that an empty list is left to the assertions. That works for a test that expects players. It does not work for `aSearchThatMatchesNoPlayerShowsTheNoDataMessage`, whose first assertion is that `screen.items()` is empty.

Suppose the players never arrive. Under the present lines `open` returns an empty screen, the search for "zzz" changes nothing, and `assertTrue(screen.items().isEmpty())` passes although no filtering took place. The only remaining guard is the "No players found" text, and a screen with no data probably shows the same text whether the cause is a failed load or a query without matches. The test could therefore pass on a broken load.

With a check at the end of `open`, the same situation stops there with "The players list did not load". I put the check in `open` and not in the one test that needs it, because every test here starts by calling `open` and none of them has a use for a list that did not load. The polling itself stays as it is, so a slow load gets the same number of settles as before. The check only decides what happens once they are used up.

The `row` helper has a related gap. It passes `items().indexOf(item)` straight to `scrollToPosition`, and `indexOf` gives -1 for an item that is no longer in the list. With -1 there is no valid position to scroll to, yet the code goes on to look for the holder by `stableId`. Either it finds a row that happens to be laid out already, or the `!!` throws a bare null pointer exception that does not say which player was wanted. This can easily happen in this test class, because starring a player reorders the list and an item kept from an earlier snapshot may no longer match anything.

I therefore want `row` to check the position before it scrolls, and to name the player if the holder is missing afterwards. For a position of -1 the new lines fail with a message ending in "is not in the list", and for a null holder they fail with "No row is laid out for" followed by the last name. For an item that is in the list and gets laid out, the steps are the same as today: scroll, settle 200, look up by `stableId`, return `itemView`. The cast to `FavorablePlayer` stays, since a section header has no business being passed to this helper.

The other half of the edge case is what follows an empty result. The no-match test stops at the message, so a screen that stayed empty once a search had emptied it would still pass. The longer test does clear its query after "petr", and its comment claims that this restores the full list, but no assertion backs the claim. The next step there takes up to six players from whatever the list holds, so a list that was only partly restored would show up later as a confusing failure about favourites.

To check this I need to compare the whole list before and after a search. The longer test already turns items into text, using the section name for a header and the last name for a player. I move that expression into a small helper, `entries`, so that each test can record the loaded list and compare against it. Comparing text is better here than comparing the items themselves, because I do not want to depend on whether the screen reuses the same item objects after filtering. Comparing only the number of entries would be simpler, but it would miss a wrong order or a wrong name.

Clearing is not the only way out of an empty result. Someone typing a name can go one letter too far and then delete it, so I add a test that searches "petr", then "petrzzz", then "petr" again. The expected results are "P", "Petraitis", "Petrovic", then an empty list with the message, then the same three entries. If the screen filtered the previous result instead of all the players, the last step would still find an empty list and the test would fail. The existing assertions cannot catch that mistake, because none of them checks the list after a query has emptied it.

I considered asserting that "No players found" disappears when the players return. That depends on whether `Host.texts` leaves out hidden views, which still has to be checked, so I leave it out and rely on the list contents. All the existing expectations stay: the three entries for "petr", the empty list for "zzz" and the exact message text.

Two comments have to follow the behaviour. The one in `open` must no longer say that an empty list is left to the assertions, and the one on `row` must describe its failures instead of the `!!`. The description at the top of the file should also mention that `open` fails when nothing arrives, and say what `entries` is for.

@@ -1,10 +1,11 @@
 /*
  * Tests the players list screen through the Host: grouping into lettered sections, search
  * narrowing, the favourites limit and tap navigation to a profile. open starts the host, opens the
- * players deep link and polls until the adapter holds items. The helpers read the adapter's items
- * directly and reach rows by scrolling the RecyclerView, so each assertion sees the list as the
- * screen currently holds it. search drives the toolbar's SearchView, and row finds a bound view
- * holder by stable id so clicks land on the right player.
+ * players deep link and polls until the adapter holds items, failing the test if none arrive. The
+ * helpers read the adapter's items directly and reach rows by scrolling the RecyclerView, so each
+ * assertion sees the list as the screen currently holds it. search drives the toolbar's SearchView,
+ * row finds a bound view holder by stable id so clicks land on the right player, and entries gives
+ * the list as text, to compare it before and after a search.
  */
 package com.jalnenix.fiba.screen.players
 
@@ -46,21 +47,31 @@
     private fun open(): PlayersScreenActivity {
         host.start()
         val screen = host.start("fibaeurobasket://players") as PlayersScreenActivity
-        // Settles 300 up to 50 times, only while the list is empty; an empty list after that is
-        // left to the assertions.
+        // Settles 300 up to 50 times, only while the list is empty. An empty list after that fails
+        // here, because a search without matches leaves the list empty as well.
         repeat(50) { if (screen.items().isEmpty()) host.settle(300) }
+        assertTrue("The players list did not load", screen.items().isNotEmpty())
         return screen
     }
 
+    /** The list as text: the name of each section header and the last name of each player. */
+    private fun PlayersScreenActivity.entries(): List<String> =
+        items().map { (it as? PlayersSection)?.sectionName ?: (it as FavorablePlayer).player.lastName }
+
     /**
      * Scrolls the item into view and settles so its holder is bound, then finds it by the player's
-     * stableId; the cast needs a FavorablePlayer, and the !! fails if the row is not laid out.
+     * stableId; the cast needs a FavorablePlayer. Fails with the reason if the item is no longer in
+     * the list or its row is not laid out.
      */
     private fun PlayersScreenActivity.row(item: Any): View {
+        val position = items().indexOf(item)
+        assertTrue("$item is not in the list", position >= 0)
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.scrollToPosition(items().indexOf(item))
+        list.scrollToPosition(position)
         host.settle(200)
-        return list.findViewHolderForItemId((item as FavorablePlayer).stableId)!!.itemView
+        val player = item as FavorablePlayer
+        val holder = list.findViewHolderForItemId(player.stableId)
+        return checkNotNull(holder) { "No row is laid out for ${player.player.lastName}" }.itemView
     }
 
     private fun PlayersScreenActivity.search(query: String) {
@@ -84,13 +95,14 @@
         }
 
         // search narrows the list to the matching names
+        val all = screen.entries()
         screen.search("petr")
         // Searching "petr" leaves one "P" section with two players under it, so the list has
         // exactly three entries.
-        assertEquals(listOf("P", "Petraitis", "Petrovic"),
-            screen.items().map { (it as? PlayersSection)?.sectionName ?: (it as FavorablePlayer).player.lastName })
+        assertEquals(listOf("P", "Petraitis", "Petrovic"), screen.entries())
         // Clearing the query restores the full list before the favourites are starred.
         screen.search("")
+        assertEquals(all, screen.entries())
 
         // favourites go first under their symbol, up to the Bootstrap's five
         screen.items().filterIsInstance<FavorablePlayer>().take(6).forEach {
@@ -121,11 +133,33 @@
     @Test
     fun aSearchThatMatchesNoPlayerShowsTheNoDataMessage() {
         val screen = open()
+        val all = screen.entries()
         // A query that matches no last name leaves the adapter empty, and the screen shows its
         // no-data text.
         screen.search("zzz")
 
         assertTrue(screen.items().isEmpty())
         assertTrue(Host.texts(screen).contains("No players found"))
+
+        // Clearing the query brings the full list back from the empty result.
+        screen.search("")
+        assertEquals(all, screen.entries())
+    }
+
+    @Test
+    fun aQueryTypedPastItsLastMatchFindsThePlayersAgainWhenShortened() {
+        val screen = open()
+        val matches = listOf("P", "Petraitis", "Petrovic")
+        screen.search("petr")
+        assertEquals(matches, screen.entries())
+
+        // The longer query matches nobody.
+        screen.search("petrzzz")
+        assertTrue(screen.items().isEmpty())
+        assertTrue(Host.texts(screen).contains("No players found"))
+
+        // The shorter query has to search all the players again, not the empty result.
+        screen.search("petr")
+        assertEquals(matches, screen.entries())
     }
 }
